Every order-item scenario starts the same order, quantity 4 at price 2.5, so the computed total is only ever checked for that one pair. A process that gets the total wrong for other orders, or that ignores one of the two inputs, could still pass. I want a scenario with a different price and quantity that checks the total and the order data carried into the Verify_order task.

The helper `startOrderItem` builds an `Order` with `setPrice(2.5)` and `setQuantity(4)` fixed inside it. It starts the orderItems instance, checks that the instance is active and returns its id. Every REST scenario that needs an order goes through this helper, so every total the tests observe comes from the same two inputs. A check of 10.0 cannot tell a real price-times-quantity calculation from one that only happens to agree for this pair. The same holds for the task payload: `order.quantity` is only ever seen as 4, and the price in the task is never looked at.

The narrowest fix is to let the helper take the price and quantity as arguments. The existing no-argument form stays as a thin delegate, `startOrderItem(2.5, 4)`. That way the two current scenarios keep starting exactly the order they start today, and the header comment, which describes the helper as starting quantity 4 at price 2.5, stays true. I considered copying the body of `startOrderItem` into the new test with other numbers, but that would duplicate the model setup and the active-state check. Turning the existing scenarios into a parameterized test would also work, but it loosens nothing and changes the shape of tests that already read clearly.

The new scenario starts an order at price 1.5 with quantity 3. The process should produce a total of 4.5, and that value is exactly representable both as a double and as the float RestAssured produces when it reads JSON decimals. The `is(4.5f)` matcher therefore has no rounding trap, the same reasoning the current `is(10.0f)` relies on. The inputs differ from the default in both factors, so a process that reused a stale total or dropped one factor would give something other than 4.5. With the old helper, this case cannot be written at all because every order is 2.5 × 4 and yields 10.0. With the new one, the same call path yields 4.5.

The scenario also reads the Verify_order task and checks `order.quantity` is 3 and `order.price` is 1.5f. This pins down that the task sees the order actually submitted, not just an order. The task id is taken the same way as elsewhere, as the first key of the tasks map, and the unchecked `Map` extraction follows the existing pattern. The scenario deliberately leaves the task pending and does not complete it. Completion is already covered, and the point here is the computed data.

The persons scenario and the helper for it are untouched. So is the ordering of the existing tests. The only visible difference is one extra test and an overload of the private helper.

@@ -51,6 +51,19 @@
     }
 
     @Test
+    void orderItemTotalFollowsPriceAndQuantity() {
+        // A different order from the default one, so the total cannot match by coincidence.
+        // 1.5 × 3 = 4.5, which is exact as a float too.
+        String id = startOrderItem(1.5, 3);
+        given().get("/orderItems/{id}", id).then().statusCode(200).body("total", is(4.5f));
+        Map<String, String> tasks = given().get("/orderItems/{id}/tasks", id).then().statusCode(200).extract().as(Map.class);
+        String task = tasks.keySet().iterator().next();
+        // The task carries the order that was submitted, both price and quantity.
+        given().get("/orderItems/{id}/Verify_order/{task}", id, task).then().statusCode(200)
+                .body("order.quantity", is(3), "order.price", is(1.5f));
+    }
+
+    @Test
     void taskCompletionWithoutItsBodyFailsAndTheTaskStillWaits() {
         String id = startOrderItem();
         Map<String, String> tasks = given().get("/orderItems/{id}/tasks", id).then().extract().as(Map.class);
@@ -71,9 +84,13 @@
     }
 
     private String startOrderItem() {
+        return startOrderItem(2.5, 4);
+    }
+
+    private String startOrderItem(double price, int quantity) {
         Order order = new Order();
-        order.setPrice(2.5);
-        order.setQuantity(4);
+        order.setPrice(price);
+        order.setQuantity(quantity);
         OrderItemsModel model = orderItems.createModel();
         model.setOrder(order);
         ProcessInstance<OrderItemsModel> instance = orderItems.createInstance(model);
